The end event for screen capture reports only how long the wait took, so a capture that hit the time limit, one that completed and one that was never attempted can't be told apart. The event should also state how the wait ended, with its existing time value unchanged.

The end event endCollectScreenImgTask carries a single value, timeCost, measured around the wait on captureDoneSignal. That wait has several different endings. The latch can open because the copy is done, the 800 ms limit can run out, the thread can be interrupted, or there may have been nothing to wait for. The await call returns a boolean that separates the first two, but the present code throws it away. Whoever studies the events has to guess from the elapsed time, and that is weak evidence: a copy that ends just inside the limit looks almost the same as one that misses it.

I keep the returned boolean and pass a short waitResult string to reportScreenCaptureEnd, which puts it in the map beside timeCost. The values are finished, timeout, skipped and interrupted. A plain true or false would be smaller, but it would put a skipped capture and a completed one together, since the latch is open in both cases. canScreenCapture is a local that is still in scope at the wait, so it can separate them. I prefer extending the existing end event to sending another one, because the outcome and the time describe the same wait. The new key is purely additive, though I still have to check that whatever receives these events accepts an extra entry.

Suppose the copy takes longer than the limit and the wait lasts 801 ms. The present lines report timeCost as 801ms and nothing else; the new ones report the same timeCost plus waitResult as timeout. For a skipped capture with a wait of 0 ms, today's event says only 0ms, which a very quick copy could also produce; afterwards it also says skipped. The word finished means that the latch opened in time, not that the image is good. A failed copy probably opens the latch as well, so success has to be read from the separate events for that.

An interrupt is still logged and still swallowed as before, and the end event is still sent afterwards. Because await checks for a pending interrupt before it looks at the count, a skipped capture on an already interrupted thread reports interrupted, which is accurate about the wait. FaceGroupPresenter creates the task with new ScreenCaptureTask(this), and that constructor stays as it is. A test should pin down all four values, in particular that an unreleased latch gives timeout and a skipped capture never gives finished, and that timeCost keeps its ms suffix.

@@ -33,10 +33,12 @@
 		super(session);
 	}
 
-	private void reportScreenCaptureEnd(long startTime) {
+	// waitResult tells how the wait ended: finished, timeout, skipped or interrupted.
+	private void reportScreenCaptureEnd(long startTime, String waitResult) {
 		long endTime = System.currentTimeMillis();
 		HashMap<String, String> reportData4S = new HashMap<>();
 		reportData4S.put("timeCost", (endTime - startTime) + "ms");
+		reportData4S.put("waitResult", waitResult);
 		session.reportWithMap("endCollectScreenImgTask", reportData4S);
 	}
 
@@ -93,12 +95,20 @@
 		}
 		// The end report times only the wait, not the setup before it.
 		final long beginTime = System.currentTimeMillis();
+		String waitResult;
 		try {
 			// Returns when the copy finishes or after 800 ms, whichever comes first.
-			captureDoneSignal.await(800, TimeUnit.MILLISECONDS);
+			boolean released = captureDoneSignal.await(800, TimeUnit.MILLISECONDS);
+			if (!canScreenCapture) {
+				waitResult = "skipped";
+			} else {
+				// "finished" only means the latch opened in time, not that the copy succeeded.
+				waitResult = released ? "finished" : "timeout";
+			}
 		} catch (InterruptedException e) {
 			ZetaLog.logThrowable(e);
+			waitResult = "interrupted";
 		}
-		reportScreenCaptureEnd(beginTime);
+		reportScreenCaptureEnd(beginTime, waitResult);
 	}
 }
